When the lock acknowledges the written settings but answers the save request with a save error, ILockUpdateSettingsJob gives up at once. The only way to try again is to start a new job, which sends all the settings a second time although only the save failed. Let the code that starts the job choose how many times the save may be requested, and how long to wait between requests. The result should also say how many save requests were sent. Jobs started without these choices must send the same requests and report the same statuses as today.

The job has two steps, and they fail differently. The settings are written first, and a require on P_RESPONSE_WRITE_OK guards the way to the second step. After that, one P_REQUEST_SAVE_SETTINGS goes out, one notification is awaited, and a when block turns that reply into a Result. A reply that starts with P_RESPONSE_SAVE_ERROR therefore becomes a Result with type ERROR and null settings after a single request.

That is wasteful, because by the time a save error can arrive, the lock has already acknowledged the write. What failed is only the short second request. A caller that wants another try has to start a new job, which goes through the settings write and its acknowledgement again before it reaches the save. The job is the only place that knows the write is done, so repeating the save belongs here and not in a presenter.

I add two constructor parameters, maxSaveAttempts and saveRetryDelayMillis, with defaults of 1 and 0. They go after uuid, so existing positional arguments keep their meaning. ILockSettingsPresenter starts the job with only app and the settings from its view, so it compiles as it is and gets one save request. I do not raise the default limit, because more requests also mean a longer wait for the user before a failure is shown, and that choice belongs to the code that starts the job.

The pause is a parameter because I have no basis in this code for a fixed number. A lock that has just refused a save may need a moment before it can accept one, but how long is a property of the device and has to be checked on hardware. With 0 there is no extra pause, and the requests are still spaced by the wait for each reply. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and ends when the flow is cancelled.

Only a reply that starts with P_RESPONSE_SAVE_ERROR leads to another request. An unrecognized reply is different: it does not say that the save failed, so it may well follow a save that went through. Today it ends the job with UNKNOWN, and I keep that even when attempts are left. The loop condition therefore tests for the error prefix rather than for the absence of P_RESPONSE_SAVE_OK. This also means that a save error followed by an unrecognized reply finishes as UNKNOWN, since the last reply decides.

A do-while loop fits, because at least one save request must always be sent. The counter is a local variable inside the flow block, so each collection starts counting from zero; a property on the job would carry its value into a second collection. The pause comes at the top of the loop and only when a request has already been sent. That way the first request is never delayed, and no time is lost after the last failure.

Take a lock that answers the first save request with a save error and would answer a second one with P_RESPONSE_SAVE_OK. The present lines emit type ERROR with null settings after the first reply, and the second request never happens. With maxSaveAttempts set to 3, the new lines see the error with saveAttempt at 1, find that 1 is below 3, wait for the chosen delay and send the request again. The second reply ends the loop, the shared settings are updated once, and the Result has type OK, the lock settings and saveAttempts 2. If all three replies are save errors, the condition fails at 3 and the Result is ERROR with null settings and saveAttempts 3.

Result gets a third property, saveAttempts, so the caller can tell a clean save from one that needed several requests. It has a default of 1, which keeps any code that builds a Result with two arguments compiling. The presenter casts with as? to this same class, so the extra property does not disturb it. What a caller can notice is that the property takes part in equality and in the printed text of the data class. With the default limit its value is always 1, so comparisons between results behave as before.

A limit of 0 makes no sense when the loop always sends one request, and a negative delay is most likely a mistake in the caller. Both are rejected with require in init, before injection, so a wrong value fails when the job is created and not halfway through an exchange with the lock. The defaults pass both checks. I also assume that repeating the save request is harmless to the lock, which is probably so for a request with no settings in it, but it should be confirmed on a device.

A test should pin down the default case first: one save error gives exactly one save request and an ERROR result with saveAttempts 1. With a limit of 3, it should cover error then success, three errors in a row, and error then an unrecognized reply, counting the save requests each time and checking that the settings write happens only once. It should also check that the shared settings change only in the success case, that the pause falls only between requests, and that a limit of 0 or a delay of -1 makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Writes lock settings to a connected device over BLE in two steps and reports the outcome as a
  * flow. The job sends a write request with the serialized settings appended and requires a write
- * acknowledgement. It then sends a save request and turns the reply into a Result. The injected
+ * acknowledgement. It then sends a save request, repeats it after a save error for as long as the
+ * caller's attempt limit allows, and turns the last reply into a Result. The settings themselves
+ * are written only once, however many save requests follow. The injected
  * DeviceSettingsLiveData is updated only when the save succeeds; injection happens in init, so it
  * is set before provideFlow runs.
  */
@@ -11,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -27,7 +30,12 @@
     private val lockSettings: AdminProtocol.LockSettings,
     type: JobFlowProvider.Type = JobFlowProvider.Type.UI,
     priority: Int = 500,
-    uuid: UUID = UUID.randomUUID()
+    uuid: UUID = UUID.randomUUID(),
+    // How many save requests may be sent in total while the device keeps answering with a save
+    // error. The default sends a single request.
+    private val maxSaveAttempts: Int = 1,
+    // Pause before each repeated save request. The first request is never delayed.
+    private val saveRetryDelayMillis: Long = 0
 ) : ILockJobFlowProvider(app.injector, type, priority, uuid) {
     companion object {
         val P_REQUEST_WRITE_SETTINGS_START = byteArrayOf(0xAA.toByte(), 0x04, 0x02, 0x06, 0xEE.toByte())
@@ -41,7 +49,9 @@
 
     data class Result(
         val status: Protocol.ResponseValidator.Type,
-        val settings: AdminProtocol.LockSettings?
+        val settings: AdminProtocol.LockSettings?,
+        // Number of save requests sent before this result, including the last one.
+        val saveAttempts: Int = 1
     ): JobFlowProvider.Result()
 
 
@@ -49,6 +59,13 @@
     lateinit var settings: DeviceSettingsLiveData
 
     init {
+        require(maxSaveAttempts > 0) {
+            "maxSaveAttempts must be positive, but was $maxSaveAttempts"
+        }
+        require(saveRetryDelayMillis >= 0) {
+            "saveRetryDelayMillis must not be negative, but was $saveRetryDelayMillis"
+        }
+
         app.iLockUsrComponent()
             .inject(this)
     }
@@ -68,22 +85,32 @@
         // sent.
         require(response.startsWith(P_RESPONSE_WRITE_OK))
 
-        secureWriteBle(P_REQUEST_SAVE_SETTINGS)
-        response = waitForAnyNotification()
+        // The device has already acknowledged the settings, so after a save error only the save
+        // request is repeated. An unrecognized reply does not say that the save failed, so it ends
+        // the loop even when attempts are left.
+        var saveAttempt = 0
+        do {
+            if (saveAttempt > 0) {
+                delay(saveRetryDelayMillis)
+            }
+            saveAttempt++
+            secureWriteBle(P_REQUEST_SAVE_SETTINGS)
+            response = waitForAnyNotification()
+        } while (response.startsWith(P_RESPONSE_SAVE_ERROR) && saveAttempt < maxSaveAttempts)
 
         // Replies are matched by prefix, so trailing bytes are ignored. An unrecognized reply
         // emits UNKNOWN instead of throwing.
         when {
             response.startsWith(P_RESPONSE_SAVE_ERROR) -> {
-                emit(Result(Protocol.ResponseValidator.Type.ERROR, null))
+                emit(Result(Protocol.ResponseValidator.Type.ERROR, null, saveAttempt))
             }
             response.startsWith(P_RESPONSE_SAVE_OK) -> {
                 // The shared settings state is updated before the OK result is emitted.
                 settings.updateFromDevice(lockSettings)
-                emit(Result(Protocol.ResponseValidator.Type.OK, lockSettings))
+                emit(Result(Protocol.ResponseValidator.Type.OK, lockSettings, saveAttempt))
             }
             else -> {
-                emit(Result(Protocol.ResponseValidator.Type.UNKNOWN, null))
+                emit(Result(Protocol.ResponseValidator.Type.UNKNOWN, null, saveAttempt))
             }
         }
     }
